When binding the subscription screen fails, the error often does not say where the problem is. If a view inside the included title section is missing, the failure comes straight from the title's own binding and gives no hint that the subscription layout's title include was involved. If the layout's root is not a ConstraintLayout, the result is a bare cast failure that names neither the layout nor the expected type.

Both failures should name their place in the subscription layout. The exception types must stay the same, so existing handling keeps working. The existing message for a missing direct child should be unchanged.

bind resolves every required child in a fixed order inside the labeled block. A null lookup breaks out with id set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path is already informative. Two other failure paths in the same method are not.

The first is the nested title. After the plain View under R.id.title is found, the code calls TitleBinding.bind(title) directly. The existing comment admits that a failure inside that call throws from TitleBinding, not from the message below. Because the title binding probably follows the same pattern, a missing child there surfaces as a NullPointerException naming only that child's id. Nothing in the message says it was reached through the title include of this layout. If the same title section is included in several screens, the report is ambiguous.

The second is the root. The constructor call casts rootView to ConstraintLayout only after all lookups succeed. If a layout variant uses a different root, that cast fails with the platform's generic cast message. The message mentions neither fragment_subscription nor the fact that bind requires a ConstraintLayout root.

For the title, I wrap the TitleBinding.bind call in a try that catches NullPointerException. I rethrow a new NullPointerException whose message starts with "Missing required view inside ", then the resource name of the title id, a colon, and the original message. The original goes in as the cause through initCause. The single-string constructor leaves the cause unset, so initCause is legal here. If the caught exception has no message, I fall back to its toString so the text never reads "null". I keep the exception type because callers that catch NullPointerException for a bad layout keep working. I considered leaving TitleBinding alone and only documenting the behaviour, but the complaint is about the message itself. Changing TitleBinding would not help either, because it cannot know which parent layout included it.

For the root, I check instanceof ConstraintLayout just before the constructor call. On failure I throw a ClassCastException: "Root view of " plus the layout's entry name from getResourceEntryName(R.layout.fragment_subscription), then " must be a ConstraintLayout but was " and the actual class name. I keep the check where the cast already happens, not at the top of bind. A layout that both misses a child and has the wrong root therefore still reports the missing id first, as it does now. Keeping ClassCastException as the type means any existing catch behaves as before.

Examples. Suppose the title section lacks one of its children. Today the message is probably "Missing required view with ID: " followed by that child's full name. With the new code it becomes "Missing required view inside xyz.rogue:id/title: Missing required view with ID: …", assuming getResourceName returns the usual package:type/entry form. Suppose instead the root is a FrameLayout and every child is present. Today a ClassCastException carries only the runtime's cast text. With the new code it reads "Root view of fragment_subscription must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing tv_tip_3 still reports exactly as before.

Catching NullPointerException also catches a genuine programming NPE inside TitleBinding.bind. That case gets the same prefix, but the cause is kept, so the stack trace is not lost. The header comment, the comment at the title lookup and the comment before the constructor call must change, because each describes the old behaviour. I also add a Javadoc on bind listing both exception types. The fragment inflates through inflate with attachToParent false and only reaches bind indirectly, so its call is unaffected.

A test should inflate a variant whose title section lacks a child. It should assert a NullPointerException whose message starts with the title prefix and whose cause is the original exception. A second case should use a non-ConstraintLayout root with all ids present and assert the ClassCastException text. A third should confirm that a layout missing tv_tip_3 still gets the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,9 @@
  * inflate expands the layout and passes it to bind. bind looks each child up by id in a fixed
  * order and builds the holder only if every lookup succeeds. Otherwise it throws, naming the first
  * id that was absent. The nested title is bound as part of the same pass, so its own required
- * children are checked here as well.
+ * children are checked here as well; a failure there is reported with the title's id in front of
+ * the nested message. A root that is not a ConstraintLayout is reported with the layout name and
+ * the class that was found.
  */
 package app.binding;
 
@@ -157,6 +159,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_subscription layout.
+   *
+   * @throws NullPointerException if a required view, directly or inside the included title, is
+   *     missing
+   * @throws ClassCastException if the root view is not a ConstraintLayout
+   */
   @NonNull
   public static SubscriptionBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -227,14 +236,23 @@
       }
 
       // The title section is first found as a plain View under R.id.title. TitleBinding.bind then
-      // resolves the views inside it. A failure inside that call throws from TitleBinding, not
-      // from the message below.
+      // resolves the views inside it. A failure inside that call is rethrown here with the title's
+      // id in front of the nested message, keeping the original as the cause.
       id = R.id.title;
       View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
-      TitleBinding titleBinding = TitleBinding.bind(title);
+      TitleBinding titleBinding;
+      try {
+        titleBinding = TitleBinding.bind(title);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ").concat(detail));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_effective;
       TextView tvEffective = ViewBindings.findChildViewById(rootView, id);
@@ -309,7 +327,14 @@
       }
 
       // Reached only after all lookups, including the nested title bind, succeeded. The root must
-      // be a ConstraintLayout for the cast.
+      // be a ConstraintLayout for the cast; any other root is reported with the layout name and
+      // the class found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceEntryName(R.layout.fragment_subscription);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new SubscriptionBinding((ConstraintLayout) rootView, btnRecharge, etCode, ivOrder,
           ivQrCode, layoutSubscriptionInfo, lineEffective, llOrder, llSubscription, menuSubscription,
           tvPrePlan, titleBinding, tvEffective, tvErrorMsg, tvExpireDate, tvHelp, tvOrder, tvPlan,
